Updating a TaskRecord row always overwrites whatever is stored for that habit and day, even when the stored row has a later updateTime than the record being written. A stale copy can therefore silently undo more recent progress.

Let whoever creates the adapter ask for newer rows to be kept. In that mode, a row with a later updateTime stays untouched, while an equal or earlier one is updated as usual. The mode is off by default, so existing adapters behave as before. Asking for it on the event delete adapter, kind 0, should be rejected at construction.

For every kind except 0, createQuery returns one UPDATE OR ABORT statement on TaskRecord. Its WHERE clause looks only at habitID and day. The statement also sets updateTime, and bind supplies that value at position 11 from record.updateTime. So the adapter already carries the time of the write, but it only stores that time and never compares it with the time in the row.

The consequence is easiest to see with values. Suppose the row for one habit and day holds progress 3 and updateTime 2000, and a caller passes a record for the same key with cycleProgress 1 and updateTime 1500. Today the key matches, so the row ends up with progress 1 and updateTime 1500. The more recent state is lost, and the row no longer shows that it was ever there.

I want the check inside the statement. A caller could read the row first and compare the times itself, but that costs a second query, and another write could land between the read and the update unless both run in one transaction. With an extra condition on updateTime in the WHERE clause, SQLite decides and writes in a single step. The adapter is also the only place that knows both the SQL and the bind positions.

The existing code suggests another route, which is a new kind number. I prefer a separate Boolean, keepNewer, because the class comment says that kind chooses the entity layout, and the layout is the same here: the same RoomHabitRecord with the same columns. A new number would also change meaning for anyone who already passes it, since every kind other than 0 currently means the plain update. The record has a version field as well, but nothing here says what it counts, whereas updateTime is plainly a time. It still has to be checked that writers refresh updateTime whenever they change a record.

With keepNewer set, the statement gets one more condition: the stored updateTime must be less than or equal to the bound one. In the example, 2000 <= 1500 is false, so the row keeps progress 3 and updateTime 2000. If the incoming record has updateTime 2000 instead, 2000 <= 2000 is true and the row is written. I allow equality on purpose, because writing the same record twice should stay harmless, and a caller that changes a field without touching the time should not be ignored.

The extra placeholder is the nineteenth, after the key values at 17 and 18, so none of the existing positions move. The SQL and the binding have to depend on the same flag. Binding position 19 on the plain statement would be out of range, and leaving it unbound on the guarded statement would compare against NULL, which never matches. I read record.updateTime once into a local and use it for both 11 and 19, so the stored value and the compared value cannot differ.

Kind 0 deletes an event by id, and its SQL has no time to compare. Accepting keepNewer there and ignoring it would let a caller believe in a protection that does not exist. A require in the constructor turns that combination into an IllegalArgumentException straight away, instead of leaving the mistake to be noticed after a delete.

Existing callers need no change. TrackerDao creates the adapter with kind 0 and TaskDaoImpl creates it with kind 1, both with a single argument, so both get keepNewer as false and exactly the SQL and bindings they get today. Because the class already exposes kind through @JvmField, I also keep the one-argument constructor available to Java code with @JvmOverloads. Whether TaskDaoImpl should turn the option on is a separate decision. A skipped update changes no rows, just like an update whose key is missing, so a caller that inserts after seeing zero changed rows must not treat the two cases as the same.

A test should run against a real in-memory database, because the comparison happens in SQL. It should store a row at updateTime 2000 and pass records at 1500, 2000 and 2500 with keepNewer on, expecting only the first to leave the row alone. It should repeat the 1500 case with the option off and expect the overwrite, which pins the default. A last case should construct kind 0 with keepNewer and expect the exception.

@@ -9,22 +9,47 @@
 /**
  * The kind chooses the entity layout. Kind 0 casts to BrinoTorEvent and any other kind to
  * RoomHabitRecord, so a mismatched entity throws.
+ *
+ * With [keepNewer] set, an update leaves the stored TaskRecord row untouched when its updateTime
+ * is later than that of the entity. A row with an equal or earlier updateTime is written as usual.
+ * A skipped update changes no rows, just like an update whose key is not in the table.
+ *
+ * Kind 0 has no updateTime to compare, so it cannot be combined with [keepNewer].
  */
-class EntityInsertAdapter(
+class EntityInsertAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val keepNewer: Boolean = false,
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+
+    init {
+        require(kind != 0 || !keepNewer) {
+            "keepNewer applies only to TaskRecord updates, not to kind 0"
+        }
+    }
 
     /**
      * Kind 0 deletes a BrinoTorEvent by id; any other kind updates a TaskRecord row, found by its
      * key habitID and day.
+     *
+     * With [keepNewer] the update also requires that the stored updateTime is not later than the
+     * one being written. SQLite checks this in the same statement, so no separate read is needed.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "DELETE FROM `BrinoTorEvent` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `TaskRecord` SET `habitID` = ?,`habitTypeID` = ?,`day` = ?,`status` = ?,`sublistFinishedIDs` = ?,`sublistIDs` = ?,`startTime` = ?,`duration` = ?,`target` = ?,`progress` = ?,`updateTime` = ?,`version` = ?,`goalUnit` = ?,`goalTarget` = ?,`goalProcess` = ?,`goalType` = ? WHERE `habitID` = ? AND `day` = ?"
+        else -> {
+            val update = "UPDATE OR ABORT `TaskRecord` SET `habitID` = ?,`habitTypeID` = ?,`day` = ?,`status` = ?,`sublistFinishedIDs` = ?,`sublistIDs` = ?,`startTime` = ?,`duration` = ?,`target` = ?,`progress` = ?,`updateTime` = ?,`version` = ?,`goalUnit` = ?,`goalTarget` = ?,`goalProcess` = ?,`goalType` = ? WHERE `habitID` = ? AND `day` = ?"
+            // The extra condition comes last, so positions 1 to 18 are the same in both forms.
+            if (keepNewer) {
+                "$update AND `updateTime` <= ?"
+            } else {
+                update
+            }
+        }
     }
 
     /**
      * Bind positions are 1-based and must match the placeholder order of the adapter's SQL.
+     * Position 19 exists only when [keepNewer] is set.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -48,7 +73,8 @@
                 statement.bindLong(8, record.duration.toLong())
                 statement.bindLong(9, record.cycleTarget.toLong())
                 statement.bindLong(10, record.cycleProgress.toLong())
-                statement.bindLong(11, record.updateTime)
+                val updateTime = record.updateTime
+                statement.bindLong(11, updateTime)
                 statement.bindLong(12, record.version.toLong())
                 val note = record.goalUnit
                 // A null goalUnit is bound as SQL NULL explicitly instead of as text.
@@ -69,6 +95,10 @@
                 // Positions 17 and 18 repeat the key values.
                 statement.bindLong(17, habitId)
                 statement.bindLong(18, date)
+                // Position 19 is the upper limit for the stored updateTime.
+                if (keepNewer) {
+                    statement.bindLong(19, updateTime)
+                }
                 return
             }
         }
